An arc command keeps whatever sign its radii arrive with. A radius only sets the size of the ellipse, and path arcs take radii by their absolute value, so a negative radius and its positive twin draw the same arc. Today they are still two different commands. They compare unequal, hash apart and print differently. Every reader of the public radius fields also sees the raw negative number and has to remember to correct it. The radii should always hold the magnitude that was passed in, so identical arcs are identical commands.

The constructor copies its seven arguments straight into final fields after calling `super(3)`. It does not touch any of the float values, so `horizontalEllipseRadius` and `verticalEllipseRadius` hold exactly what the caller passed, sign included. equals, hashCode and toString all read those fields as they are. Path arc syntax, as in the SVG grammar, ignores the sign of a radius. An arc with rx of -3 is the arc with rx of 3. This class still treats the two as distinct values.

That shows up in two ways. First, equality is wrong for this class's purpose. `Float.compare(-3f, 3f)` is not 0, so equals returns false for two commands that describe the same geometry, and hashCode folds `Float.hashCode(-3f)` rather than `Float.hashCode(3f)`, so such commands land in different buckets. Second, the fields are public. Whatever turns an arc into curves probably reads `horizontalEllipseRadius` and `verticalEllipseRadius` directly. Every such reader would need its own `Math.abs`, and any reader that forgets gets a negative radius into its arithmetic. The natural fix is to correct the value once, where the command is built.

A concrete case: `new ArcToCommand(-3f, 2f, 0f, false, true, 1f, 1f)`. Today the field holds -3.0 and toString begins `ArcTo(horizontalEllipseRadius=-3.0, verticalEllipseRadius=2.0`. equals against the same call with 3f returns false. After the change, the constructor stores 3.0. toString prints `horizontalEllipseRadius=3.0`, equals returns true, and both hash to the same value because hashCode reads the already normalized field.

I could instead leave the fields raw and compare or hash `Math.abs` of them inside equals and hashCode. That would fix equality but leave the public fields carrying the meaningless sign, and toString would disagree with equals about what the command is. Normalizing in the constructor keeps the invariant that the class header describes: the three methods read the same seven fields. It stays true, and the fields themselves become canonical. I put the rule in a small private static helper next to the other members. The reason lives in one place, and both radii go through the same call.

`Math.abs` has the edge-case behaviour I want. `Math.abs(-0.0f)` is `0.0f`, so a negative-zero radius becomes positive zero. That matters because equals uses `Float.compare`, which would otherwise keep -0.0f and 0.0f apart for the radii. NaN stays NaN, and NaN still equals NaN under `Float.compare`, so nothing about that case changes. Infinities keep their magnitude. A zero radius stays zero. Deciding that a zero-radius arc degenerates to a line is a drawing concern, not something this value class should take on.

Only the radii change. theta is a rotation angle whose sign does matter: -30 and 30 degrees are different rotations. The start coordinates and the two flags are also positional or directional. They are stored untouched, as before. The `super(3)` call, the field names and their order, the hashCode folding order and the toString layout all stay the same. No call site has to change shape.

Several comments become stale and need mending. The class header says the constructor stores each argument in a final field. That is no longer exactly true for the radii, and it should also say that sign-only differences in radius now compare equal. The equals comment says 0.0f differs from -0.0f. That still holds for theta and the start pair, but no longer for the radii, so it needs qualifying. The hashCode comment should say that the radii it folds are magnitudes, so commands whose radii differ only in sign hash alike.

The caller-visible effects are the point of the change, and they should be named plainly. Reading either radius field now gives its magnitude. equals and hashCode treat sign-only radius differences as equal. toString prints the positive radius. Code that passes non-negative radii sees no difference at all, since `Math.abs` returns such values unchanged, including positive zero.

A test should pin down several cases. A command built with (-3f, -2f, …) has fields 3.0 and 2.0. It equals, and shares a hashCode with, the command built with (3f, 2f, …) and the same remaining arguments. Its toString starts `ArcTo(horizontalEllipseRadius=3.0, verticalEllipseRadius=2.0`. A -0.0f radius equals a 0.0f radius. A NaN radius still equals another NaN radius. Negating theta or either start coordinate still produces an unequal command, so the normalization is shown to reach the radii only.

@@ -1,8 +1,10 @@
 /*
  * Holds seven immutable values for an arc command: two radii, theta, two boolean flags and an x/y
  * start pair. The constructor passes a fixed constant to CompactFlags and stores each argument in
- * a final field. equals, hashCode and toString all read the same seven fields, so two commands
- * with equal fields compare equal and hash alike.
+ * a final field; the two radii are stored as their magnitudes, because the sign of an arc radius
+ * has no geometric meaning. equals, hashCode and toString all read the same seven fields, so two
+ * commands with equal fields compare equal and hash alike, and commands whose radii differ only in
+ * sign are equal.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
     public ArcToCommand(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // Every ArcToCommand passes the same constant 3 to CompactFlags, whatever the arguments.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // A negative radius draws the same arc as its magnitude, so only the magnitude is kept;
+        // readers of the public radius fields never see a sign they would have to discard.
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -37,8 +41,10 @@
         }
         ArcToCommand arcToCommand = (ArcToCommand) obj;
         // Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
-        // differs from -0.0f; this agrees with the Float.hashCode values folded into hashCode,
-        // which keeps the equals/hashCode contract.
+        // differs from -0.0f for theta and the start pair; the radii were already folded to their
+        // magnitudes in the constructor, so a -0.0f radius is stored and compared as 0.0f. This
+        // agrees with the Float.hashCode values folded into hashCode, which keeps the
+        // equals/hashCode contract.
         if (Float.compare(this.horizontalEllipseRadius, arcToCommand.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, arcToCommand.verticalEllipseRadius) != 0 || Float.compare(this.theta, arcToCommand.theta) != 0 || this.isMoreThanHalf != arcToCommand.isMoreThanHalf || this.isPositiveArc != arcToCommand.isPositiveArc || Float.compare(this.arcStartX, arcToCommand.arcStartX) != 0 || Float.compare(this.arcStartY, arcToCommand.arcStartY) != 0) {
             return false;
         }
@@ -50,7 +56,9 @@
         // Folds the fields in declaration order with multiplier 31, starting from
         // horizontalEllipseRadius times 31, passing through hashFloat for floats and
         // combineBooleanHash for the two flags, and adding arcStartY's hash last; adding a field
-        // means changing equals, this and toString together.
+        // means changing equals, this and toString together. The radii folded here are the
+        // magnitudes stored by the constructor, so commands whose radii differ only in sign hash
+        // alike.
         return Float.hashCode(this.arcStartY) + MiscUtils.hashFloat(this.arcStartX, SpecialEffectsUtils.combineBooleanHash(SpecialEffectsUtils.combineBooleanHash(MiscUtils.hashFloat(this.theta, MiscUtils.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
@@ -73,4 +81,14 @@
         // what toString returns.
         return Utils.appendFloatChar(sb, this.arcStartY, ')');
     }
+
+    /**
+     * An arc radius only sets the size of the ellipse, so its sign carries no meaning: a radius of
+     * -3 draws the same arc as 3. Returning the magnitude gives the public radius fields and
+     * equals/hashCode a single canonical value. Math.abs also folds -0.0f into 0.0f and leaves NaN
+     * as NaN, so those cases keep comparing as they did for non-negative input.
+     */
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
+    }
 }
